Recognising the keys in a decoded ad token repeats each prefix literal twice, once to test it and once to measure it for the substring. A mismatch between the two would silently truncate values. Keys should be recognised in one consistent way, with unchanged results.

Today parseKeyValue tests each token with startsWith("adId="), startsWith("duration=") and so on. Each branch then repeats the same literal to cut the value with keyValueString.substring("adId=".length(), keyValueString.length()). So every key appears twice per branch, and the two copies have to be kept identical by hand. If someone adds a key and mistypes one of the two copies, the value comes out shifted by a character or two. Nothing catches this, because the branch is still taken and the result is logged as processed.

I want to split the token once, at its first '=', into a key and a value. Each branch then compares the key with equals and assigns the value. I could instead keep startsWith and pull the prefix into a small helper. That would still leave two mentions of each prefix, or push me toward assignments inside conditions, which reads worse than a plain key comparison.

The split has to behave exactly like the prefix tests. Every key contains no '=', so a token starting with "adId=" has its first '=' right after "adId", and its key is exactly "adId". In the other direction, a key equal to "adId" means the token starts with "adId=". The value is everything after that first '=', so "ctx=a=b" still yields context "a=b". A token without '=' gets the empty key, matches nothing, and is logged as unknown, as before. A near miss such as "adIdx=1" gives the key "adIdx", which is unknown in both versions. Long.parseLong still gets the same value text, so a non-numeric duration or pos still throws to the caller. The comment about values being "everything after its prefix" has to be reworded, and the method's doc should state the key=value form.

For example, "duration=15000" gives the key "duration" and the value "15000", so duration becomes 15000 either way. A test should pin down "ctx=a=b", "adIdx=1" and a token without '='.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * Parse a {@code keyValueString} and add the key-value to the internal variables of the object.
+     * Parse a {@code keyValueString} of the form key=value and add the key-value to the internal
+     * variables of the object. Keys are matched exactly and case-sensitively.
      */
     public void parseKeyValue(String keyValueString) {
         boolean ok = false;
@@ -207,26 +208,30 @@
             return;
         }
 
-        // Each value is everything after its prefix, and a later token with the same key
-        // overwrites an earlier one, except that a second "ctx=" does not replace an already
-        // parsed contextInfo.
-        if (keyValueString.startsWith("adId=")) {
-            adId = keyValueString.substring("adId=".length(), keyValueString.length());
-            ok = true;
-        } else if (keyValueString.startsWith("duration=")) {
+        // The key is the text before the first '=' and the value everything after it. A later
+        // token with the same key overwrites an earlier one, except that a second "ctx=" does not
+        // replace an already parsed contextInfo.
+        int separator = keyValueString.indexOf('=');
+        String key = separator < 0 ? "" : keyValueString.substring(0, separator);
+        String value = keyValueString.substring(separator + 1);
+
+        if (key.equals("adId")) {
+            adId = value;
+            ok = true;
+        } else if (key.equals("duration")) {
             // Long.parseLong throws NumberFormatException for a non-numeric value, and the
             // exception reaches the caller.
-            duration = Long.parseLong(keyValueString.substring("duration=".length(), keyValueString.length()));
-            ok = true;
-        } else if (keyValueString.startsWith("ctx=")) {
-            context = keyValueString.substring("ctx=".length(), keyValueString.length());
+            duration = Long.parseLong(value);
+            ok = true;
+        } else if (key.equals("ctx")) {
+            context = value;
             parseContext(context);
             ok = true;
-        } else if (keyValueString.startsWith("czid=")) {
-            czId = keyValueString.substring("czid=".length(), keyValueString.length());
-            ok = true;
-        } else if (keyValueString.startsWith("pos=")) {
-            position = Long.parseLong(keyValueString.substring("pos=".length(), keyValueString.length()));
+        } else if (key.equals("czid")) {
+            czId = value;
+            ok = true;
+        } else if (key.equals("pos")) {
+            position = Long.parseLong(value);
             ok = true;
         }
 
